When someone taps save on the new coupon form with several fields left blank, they only hear about the first one. They fill it in, tap save again and get another dialog for the next field, up to five times over. The form should name every blank or zero value in one dialog and put the cursor in the first field concerned. Only when nothing is missing should it go on to check the format of the amounts, still one at a time, so a missing value is now reported ahead of a badly written amount. What counts as missing stays as it is.

The present validateInput is one long if/else chain. It asks about the name, then the face value, then the format of the face value, then the quantity, and finally, in a nested chain, about the issue amount and the use amount. Because every test is an else of the one before, the first failure ends the whole inspection. The method does this on purpose, and its own comment says that only one problem is reported per call.

That is a poor fit for a form where all five fields are required. Take a completely blank form. The first call focuses nameEdit and shows input_copupon_name. With a name typed in, the next call shows input_copupon_worth_new, then comes input_num, then input_amountcondition_out, then input_amountcondition_use. That makes five dialogs to dismiss before the user knows what the form wanted, although everything was knowable on the first tap.

The cause is that the chain mixes two kinds of question. One is whether a field holds a usable value at all, which is cheap, independent for each field and backed by a message string in every case. The other is whether an amount is well formed, which is delegated to ValidationUtil.checkPoint. Only the first kind can simply be gathered up, so I split the method into two passes along that line.

I considered gathering checkPoint failures as well, but I decide against it. On a refusal the present code only moves focus and shows no dialog of its own, while checkPoint receives the activity and a label such as 面额. So checkPoint probably tells the user about the problem itself. Calling it for all three amounts regardless of the outcome could then stack up several notices, which is the very annoyance I want to remove. The format pass therefore keeps stopping at the first refusal.

The other shape I weigh is a table of field, message and label that a loop walks through. It looks neat until the conditions are compared. The name is missing only when empty, the quantity when empty or exactly "0", the face value when it parses to zero or less, and the two thresholds when they parse to exactly zero. A table would either need a predicate per row or tempt me to level those differences out. Five explicit calls on a small collector keep each condition readable beside its message.

The collector is a private inner class, MissingInputs. It keeps the messages in the order in which the fields are checked and remembers the first field that failed. Its report method focuses that field and shows one MessageDialog with the messages joined by line breaks. Being an inner class, it can call getString and hand the activity to the dialog without being given either. A fresh instance is made for each validation, so nothing carries over from one save tap to the next.

Consider a concrete form: a blank name, a face value of "5", a blank quantity, an issue amount of "100" and a blank use amount. Under the present lines the call focuses nameEdit, shows input_copupon_name alone and returns false. Under the new lines the dialog carries input_copupon_name, input_num and input_amountcondition_use on separate lines, focus goes to nameEdit, and the result is still false. A single round of typing can then satisfy all three complaints.

Blank amounts need a closer look, because the present code turns an empty threshold into "0" before parsing it. parseAmount already returns 0 for anything Double.parseDouble cannot read, and the empty string is such a text. The substitution therefore has no effect on the outcome, and neither does the separate isEmpty test in front of the face value. I drop both and let parseAmount answer for blank text. Its comment should then say so outright, since callers now lean on it.

The conditions themselves stay exactly as loose or strict as today. An issue amount of "-5" is not equal to zero, so it is not listed as missing and goes on to checkPoint, as it does at present. A quantity of "00" is neither empty nor equal to "0", so it still gets through. Whether such a quantity ought to be refused is a fair question, but it is a different one, and mixing it in would blur what this change is meant to do.

One order does shift, and it is noticeable. Suppose the face value is text that checkPoint refuses and the quantity is blank. Today the face value is dealt with first and the quantity is never looked at. Under the new lines the missing quantity is reported first, and the face value is examined on the next tap, once nothing is missing. That follows directly from reporting all gaps together, and I think it reads naturally: complete the form first, then correct it.

When exactly one value is missing, the dialog text is the same single string as before, since joining a list of one adds no separator. The focus target is the same field too. When nothing is missing, the face value, the issue amount and the use amount go to checkPoint in that order with the labels they carry now, and focus moves to the refused field after checkPoint returns, as it does today.

CouponSaveListener calls validateInput on the form and uses the result as its condition for going on. The signature stays package-visible, takes no arguments and returns a boolean, and false still means that something is wrong, so that caller needs no attention. The comment at the top of the class does need it, because it says that only the first failing rule is reported, and that would no longer be true.

One thing still has to be checked on a device: whether MessageDialog lays out several lines well. It takes a plain string, so line breaks probably come through, but five messages at once make a taller dialog than any single one does now. I use a bare line break and no bullets or numbering, which keeps the text free of anything that would need translating.

A test should pin down the blank form first: one dialog, five messages in field order, focus on nameEdit, result false. Next comes a form with only the quantity missing, which should show input_num alone. Then a refused face value combined with a blank quantity should show that the missing value wins and that checkPoint is not consulted. Last, with everything filled in, a refused issue amount should leave focus on meetGiveEdit and keep the use amount from being checked, while a form whose amounts all pass returns true.

@@ -3,13 +3,15 @@
  * triggers issuing the coupon and an amount needed to use it. onCreate reads two intent extras,
  * then initViews looks up the views and wires the save button in the title bar, and setListeners
  * attaches focus, text and clear-button listeners, each given this activity. validateInput checks
- * the fields in a fixed order and reports only the first rule that fails; being package-visible,
+ * the fields in a fixed order, lists every missing value in one dialog and only then looks at the
+ * format of the amounts, stopping at the first one refused; being package-visible,
  * it can be reached by the listener classes in this package. onDestroy cancels couponTask when one
  * has been set.
  */
 package com.ralsalor.retail.member.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +23,9 @@
 import com.ralsalor.retail.member.util.MessageDialog;
 import com.ralsalor.retail.member.util.ValidationUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加优惠券
@@ -119,62 +124,42 @@
     }
     
     /**
-     * Each branch of the chain moves focus to the offending field and sets the result to false, so
-     * only one problem is reported per call; a dialog is shown for the empty or zero cases, while
-     * checkPoint failures only move focus here.
+     * Works in two passes. The first gathers every field whose value is missing, shows all their
+     * messages in one dialog and moves focus to the first of them. The second runs only when
+     * nothing is missing and hands the three amounts to checkPoint, stopping at the first one it
+     * refuses; for such a refusal only the focus is moved here.
      */
     final boolean validateInput(){
-        boolean inputCheck=true;
-        //验证逻辑
+        String mNameValue=nameEdit.getText().toString();
+        String mMoneyValue=moneyEdit.getText().toString();
+        String mNumValue=numEdit.getText().toString();
         String mMeetGiveValue=meetGiveEdit.getText().toString();
         String mMeetUseValue=meetUseEdit.getText().toString();
         
-        if(nameEdit.getText().toString().isEmpty()){
-            ValidationUtil.requestFocus(nameEdit);
-            new MessageDialog(this,getString(R.string.input_copupon_name), 1).show();
-            inputCheck=false;
-        }else if(moneyEdit.getText().toString().isEmpty()||parseAmount(moneyEdit.getText().toString())<=0){
-            ValidationUtil.requestFocus(moneyEdit);
-            new MessageDialog(this,getString(R.string.input_copupon_worth_new), 1).show();            
-            inputCheck=false;
-        }else if(!ValidationUtil.checkPoint(this, moneyEdit.getText().toString(),"面额")){
-            inputCheck=false;
-            ValidationUtil.requestFocus(moneyEdit);
-        }else if((numEdit.getText().toString()).isEmpty()||(numEdit.getText().toString()).equals("0")){
-            ValidationUtil
-            .requestFocus(numEdit);
-    new MessageDialog(this, getString(R.string.input_num),
-            1).show();
-    inputCheck = false;
-
-        }else{
-            // A blank threshold becomes "0" so that the zero checks below reject it; for example
-            // an empty issue-amount field turns into "0", parses to 0.0 and brings up the
-            // input_amountcondition_out dialog.
-            mMeetGiveValue=mMeetGiveValue.length()==0?"0":mMeetGiveValue;
-            mMeetUseValue=mMeetUseValue.length()==0?"0":mMeetUseValue;
-            if(parseAmount(mMeetGiveValue)==Double.parseDouble("0")){
-                ValidationUtil.requestFocus(meetGiveEdit);
-                new MessageDialog(this, getString(R.string.input_amountcondition_out), 1).show();
-                inputCheck=false;
-           }else if(!ValidationUtil.checkPoint(this, meetGiveEdit.getText().toString(),"出券金额")){
-                inputCheck=false;
-                ValidationUtil.requestFocus(meetGiveEdit);
-           }else if(parseAmount(mMeetUseValue)==Double.parseDouble("0")){
-                ValidationUtil.requestFocus(meetUseEdit);
-                new MessageDialog(this, getString(R.string.input_amountcondition_use), 1).show(); 
-                inputCheck=false;           
-           }else if(!ValidationUtil.checkPoint(this, meetUseEdit.getText().toString(),"使用金额")){
-                inputCheck=false;
-                ValidationUtil.requestFocus(meetUseEdit);
-           }
-        }
-        return inputCheck;
-    }
-
-    /**
-     * Any text that Double.parseDouble cannot read maps to 0, so every caller that rejects zero
-     * also rejects malformed input.
+        //验证必填项，一次性提示所有缺少的内容
+        // The order of these calls is the order of the messages in the dialog. A blank amount
+        // needs no test of its own, because parseAmount turns it into 0.
+        MissingInputs missingInputs=new MissingInputs();
+        missingInputs.check(nameEdit, mNameValue.isEmpty(), R.string.input_copupon_name);
+        missingInputs.check(moneyEdit, parseAmount(mMoneyValue)<=0, R.string.input_copupon_worth_new);
+        missingInputs.check(numEdit, mNumValue.isEmpty()||mNumValue.equals("0"), R.string.input_num);
+        missingInputs.check(meetGiveEdit, parseAmount(mMeetGiveValue)==0, R.string.input_amountcondition_out);
+        missingInputs.check(meetUseEdit, parseAmount(mMeetUseValue)==0, R.string.input_amountcondition_use);
+        if(!missingInputs.isEmpty()){
+            missingInputs.report();
+            return false;
+        }
+        
+        //验证金额格式
+        return checkAmount(moneyEdit, mMoneyValue, "面额")
+                &&checkAmount(meetGiveEdit, mMeetGiveValue, "出券金额")
+                &&checkAmount(meetUseEdit, mMeetUseValue, "使用金额");
+    }
+
+    /**
+     * Any text that Double.parseDouble cannot read maps to 0, blank text included, so every caller
+     * that rejects zero also rejects blank and malformed input. validateInput relies on this and
+     * does not test the amounts for being empty.
      */
     private static double parseAmount(String value) {
         try {
@@ -182,6 +167,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns what checkPoint says about the amount and moves focus to the field when it is
+     * refused. The label names the amount to checkPoint.
+     */
+    private boolean checkAmount(EditText edit, String value, String label) {
+        if (ValidationUtil.checkPoint(this, value, label)) {
+            return true;
+        }
+        ValidationUtil.requestFocus(edit);
+        return false;
     }
 
     /**
@@ -257,4 +254,38 @@
         super.onResume();
         MobclickAgent.onResume(this); 
     }
+
+    /**
+     * Gathers the fields that have no usable value during one run of validateInput, so that they
+     * can be reported together. Messages keep the order in which the fields were checked.
+     */
+    private final class MissingInputs {
+        private final List<String> messages=new ArrayList<String>();
+        /**
+         * The field that gets the focus; null until a missing value has been found.
+         */
+        private EditText firstEdit;
+
+        void check(EditText edit, boolean missing, int messageRes) {
+            if (!missing) {
+                return;
+            }
+            if (firstEdit==null) {
+                firstEdit=edit;
+            }
+            messages.add(getString(messageRes));
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Only to be called when isEmpty returns false, since there is no field to focus before.
+         */
+        void report() {
+            ValidationUtil.requestFocus(firstEdit);
+            new MessageDialog(GoodsCouponActivity.this, TextUtils.join("\n", messages), 1).show();
+        }
+    }
 }
